The downloads screen spells out the same "expand this file into its readable files" step twice: once for the download root and again inside the recursive walk. The leaf case also wraps a single file in a filter just to decide whether to emit it. The walk should read as one plain recursion, with the same files found, the same order and the same handling of missing or unreadable paths.

Today `readDownloadedFiles` turns the single root into files with a `flatMap` whose anonymous `Func1<File, Observable<File>>` does nothing but call `listFiles(file)`. Inside `listFiles` the directory branch does exactly the same thing again, with a second, identical anonymous `Func1`. For a plain file, `listFiles` builds `Observable.just(f)` and attaches a `filter` whose own `Func1` ignores its parameter `fi` and tests the captured `f` with `exists()` and `canRead()`. So three anonymous classes express two ideas: recurse into this path, and emit a leaf only if it is readable.

I want one static `Func1` field that both `flatMap` calls share. It is created once and holds no state, so sharing it between the root scan and every level of the recursion is safe. The leaf case becomes a conditional that returns `Observable.just(f)` when the file exists and is readable, and `Observable.<File>empty()` otherwise. RxJava 1 already provides `empty()`, so no new import is needed. I am not switching to lambdas, because the file consistently uses anonymous classes. I also leave the public signature of `listFiles` alone, since it is a public static method and other code may call it.

One subtle point is when the readability check runs. Before, the filter ran when the returned observable was subscribed. Now it runs when `listFiles` is called. In this class both happen back to back inside a `flatMap` callback on the io scheduler, so the file system is checked at effectively the same moment, on the same thread. The comment above the `isDirectory` branch still holds word for word: a non-directory path passes only if it exists and is readable, a missing root emits nothing, and an unlistable directory counts as empty. The `children == null` fallback stays as it is.

Take a missing root such as the `qmDownLoad` folder before anything has been downloaded. `isDirectory()` is false and `exists()` is false. The current code emits `f` into a filter that drops it, and the stream completes empty. The new code returns an empty observable directly. Either way `onCompleted` sorts an empty `fileInfos` and notifies the adapter, so the screen stays empty. Now take a root holding `a.apk` and a subfolder containing `b.mp4`. Both versions recurse through the same `Observable.from(children)` and emit both files, and the later sort by `getTime()` puts the newest first, so `flatMap` interleaving makes no difference to the list the user sees.

A test worth pinning down would call `listFiles` on a temporary directory tree with a nested file, on a nonexistent path, and on a plain readable file. It should assert the emitted sets (both files, nothing, and the single file) and that each stream completes without error.

@@ -82,12 +82,7 @@
         // empty.
         mFiles.add(new File(Environment.getExternalStorageDirectory() + "/qmDownLoad/"));
         Observable.from(mFiles)
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {
-                        return listFiles(file);
-                    }
-                })
+                .flatMap(EXPAND_FILES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
@@ -124,6 +119,17 @@
                 });
     }
 
+    /**
+     * Expands one file or directory into the readable files beneath it. Shared by the root scan
+     * and by the recursion in listFiles.
+     */
+    private static final Func1<File, Observable<File>> EXPAND_FILES = new Func1<File, Observable<File>>() {
+        @Override
+        public Observable<File> call(File file) {
+            return listFiles(file);
+        }
+    };
+
     // 递归展开目录，只发出存在且可读的文件
     public static Observable<File> listFiles(File f) {
         // Recurses through directories. A path that is not a directory passes only if it exists
@@ -132,20 +138,9 @@
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             return Observable.from(children == null ? new File[0] : children)
-                    .flatMap(new Func1<File, Observable<File>>() {
-                        @Override
-                        public Observable<File> call(File file) {
-                            return listFiles(file);
-                        }
-                    });
+                    .flatMap(EXPAND_FILES);
         }
-        return Observable.just(f)
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File fi) {
-                        return f.exists() && f.canRead();
-                    }
-                });
+        return f.exists() && f.canRead() ? Observable.just(f) : Observable.<File>empty();
     }
 
     @Override
